Stored sessions can only be looked up for the account that is active right now, and a session can only be deleted by code that already holds the session object. With more than one account saved, nothing can fetch the session of an account in the background, or clear that account's stored sessions knowing just its login. Please make both possible for any account login, and have the deletion report how many rows went away. Reading the current account's session must keep giving the same result, and database errors should still not reach callers.

The session table is already organised by account: the lookup in readCurrentCookie filters on account_id. What ties it to one account is where the value comes from. The method fetches the profile from the data manager's mailbox context and passes profile.getLogin() straight into the query, so a caller has no way to supply another login. The query itself would serve any account; only its input is fixed.

Deletion has the matching gap. The list overload of removeCookiesFromStorage hands Session objects to the DAO, so a caller must have one before it can remove anything. For the active account that is workable, because readCurrentCookie can produce it. For any other account there is no lookup here that yields the object, and so no route to the delete either. The two gaps belong together, and closing only one would leave the feature half useful.

For the read side I split readCurrentCookie at its natural seam. It keeps resolving the profile, including the cast to MailApplication, and then delegates to a new readCookie that takes a login and holds the query. The alternative is a second copy of the query beside the first, but then two methods would have to agree on the column and on how a failed query is reported. CommonDataManager returns the result of readCurrentCookie directly, so its signature and its result have to stay as they are, and delegation gives that.

For the delete side I considered calling readCookie and passing its result to the existing overload. That is two separate database steps with a null check between them, and because the lookup uses queryForFirst it would remove at most one row. Whether an account can own several rows depends on how Session defines its id, which still has to be checked. A DeleteBuilder with the same account_id condition avoids the question: it clears every matching row in one statement, without loading anything. The new removeCookiesForAccount does this and returns the DAO's row count.

Two saved accounts show the difference. Say the logins are "first" and "second", each with one row, and "first" is active. Today readCurrentCookie queries for "first" and returns that row, and no argument exists that would return the row for "second". Afterwards readCurrentCookie still queries for "first", while readCookie with "second" returns the other row. Calling removeCookiesForAccount with "second" deletes that row and returns 1, the row for "first" survives, and a repeated call returns 0. A login that was never stored, such as "third", gives null from the read and 0 from the delete.

Locking needs care, because the class object is more than a private detail: MailApiInterfaceProvider and LogoutSessionCommand both synchronize on it themselves. The new delete therefore has to take the same monitor, and so does the read. Java monitors are reentrant, so calling either method from inside such a block does not deadlock. The profile is still obtained before the lock is taken. The getLogin() call moves out of the synchronized block as well, which is harmless: a missing profile still ends in a NullPointerException, just slightly earlier.

Errors follow the existing convention: the SQLException is printed and the caller gets a neutral value. For the delete that value is 0, which makes a failed statement look the same as an account with nothing stored. I accept that and state it in the comment, since throwing from this one method would break the pattern of the others. A null login should not turn into an unconditional delete, because the condition is attached before the statement is prepared; ORMLite probably rejects the null comparison with an SQLException, which would again end as null or 0.

The column name now appears in two statements, one of which deletes, so I put it in a private constant. A typo in one of them would otherwise only surface at run time, as an IllegalArgumentException from ORMLite that the SQLException handlers do not catch. The text is still account_id, so the stored table is unaffected. The class comment also has to change, because it lists what callers see after an error and a zero count joins that list.

A test should store sessions for two logins with one of them active, and check that readCurrentCookie and readCookie with the active login return the same row. It should then check that readCookie finds the inactive account's row, that deleting by login returns the right count and leaves the other account readable, and that an unknown login gives null and 0. If Session's id allows several rows for one login, a case with two such rows should expect 2 from the delete.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that store, read and delete Session rows through the content provider's session
  * DAO. Each database call is synchronized on the class object, so these operations do not
- * interleave within the process. SQL errors are printed and swallowed, so callers see a null
- * session or no effect rather than an exception.
+ * interleave within the process. Sessions can be read and deleted by account login, for any account
+ * and not only the current one. SQL errors are printed and swallowed, so callers see a null
+ * session, a zero count or no effect rather than an exception.
  */
 package ru.pelraro.mailbox.content.impl;
 
 import android.content.Context;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -26,6 +29,9 @@
 @LogConfig(logLevel = Level.D, logTag = "MpopCookieHelper")
 public class MpopCookieHelper {
 
+	// Column of the session table that holds the login of the account owning the row.
+	private static final String COL_ACCOUNT_ID = "account_id";
+
 	public static void storeInvalidCookie(Context context, Session session, String invalidCookie) {
 		synchronized (MpopCookieHelper.class) {
 			try {
@@ -38,16 +44,25 @@
 	}
 
 	public static Session readCurrentCookie(Context context) {
-        Session session = null;
         // The profile is read outside the lock. The application context must be a MailApplication,
         // or the cast throws.
         MailboxProfile profile = ((MailApplication) context.getApplicationContext()).getDataManager().getMailboxContext().getProfile();
+        return readCookie(context, profile.getLogin());
+	}
+
+	/**
+	 * Reads the session stored for the given account, whether or not it is the current one.
+	 *
+	 * @param login login of the account that owns the session
+	 */
+	public static Session readCookie(Context context, String login) {
+        Session session = null;
         synchronized (MpopCookieHelper.class) {
 			try {
                 QueryBuilder<Session, String> queryBuilder = MailContentProvider.getSessionDao(context).queryBuilder();
-                // Matches the row whose account_id equals the current profile's login;
+                // Matches the row whose account_id equals the given login;
                 // queryForFirst gives null when no row matches.
-                queryBuilder.where().eq("account_id", profile.getLogin());
+                queryBuilder.where().eq(COL_ACCOUNT_ID, login);
                 session = queryBuilder.queryForFirst();
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -68,6 +83,27 @@
 		removeCookiesFromStorage(context, sessions);
 	}
 
+	/**
+	 * Deletes every session stored for the given account, without loading the sessions first.
+	 *
+	 * @param login login of the account that owns the sessions
+	 * @return number of deleted rows; 0 when the account has none or when the delete failed
+	 */
+	public static int removeCookiesForAccount(Context context, String login) {
+		int removed = 0;
+		synchronized (MpopCookieHelper.class) {
+			try {
+				Dao<Session, String> dao = MailContentProvider.getSessionDao(context);
+				DeleteBuilder<Session, String> deleteBuilder = dao.deleteBuilder();
+				deleteBuilder.where().eq(COL_ACCOUNT_ID, login);
+				removed = dao.delete(deleteBuilder.prepare());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+
 	public static void removeCookiesFromStorage(Context context, List<Session> sessions) {
 		synchronized (MpopCookieHelper.class) {
 			try {
